The news feed screen has a segmented control and a swipeable pager for the same three feeds (command center, public, employees), but they do not follow each other. Swiping or tapping a tab leaves the old button checked. Checking a button builds a fresh feed in a separate container instead of showing the page already loaded. A forced show from the filter or the dashboard probably finds no feed to reload. Each button should show its own pager page, and each page change should check its button. Forced shows should reset and reload the command center or employees page that is on screen.

Right now the screen has two ways of choosing a feed that ignore each other. setupViewPager builds a NewsFeedPagerAdapter whose getItem maps position 0 to NewsFeedCmdCenterFragment, 1 to NewsFeedPublicFragment and 2 to NewsFeedEmployeesFragment. It links the pager to the TabLayout, so tabs and swipes move the pager. The SegmentedGroup is wired to onCheckedChanged, and that method does not touch the pager at all. It creates a brand new feed fragment for the checked button and hands it to addChildFragment with R.id.flNewsFeedContainer. Nothing goes the other way, because nothing registered on the pager updates the segmented control.

So a user who swipes from the command center page to the employees page still sees rbCmdCenter checked. A user who then taps rbEmployees does not get the employees page the pager already holds. A new NewsFeedEmployeesFragment is built and placed in a different container, with its own network load and no scroll state. The onCheckedChanged comment says outright that switching back and forth builds fresh feeds. That is the opposite of what setOffscreenPageLimit(3) is there for, since the comment above it says its purpose is to keep the feeds' state while the user swipes.

The forced path in showSection has a related problem. It looks the children up with findFragmentByTag using the simple class names. The pager's pages are added by the adapter, which probably derives from the support library's fragment pager adapter and tags pages with its own scheme rather than class names. So the only fragments that lookup can find are probably the ones addChildFragment placed in the container, if it tags by class name at all. NewsFeedTabFragment.applyFilter calls showSection(section, true), so a filter applied from that tab either reloads nothing or reloads a hidden copy rather than the page on screen.

What I want is simple to state. The pager is the one owner of the three feeds. The segmented control becomes a second way of moving it, and a page change moves the control back. The forced reload then acts on the pager's own page fragments.

For the control-to-pager direction, onCheckedChanged maps the checked id to a position and calls viewPager.setCurrentItem(position, true). It no longer calls addChildFragment. I keep the R.id switch style the method already uses: rbCmdCenter goes to 0, rbOfficial to 1, rbEmployees to 2. Any other id, including the -1 a cleared group reports, is ignored. For the pager-to-control direction, setupViewPager registers a ViewPager.SimpleOnPageChangeListener, and its onPageSelected checks the matching button through sgNewsFeed.check. I use the group's check instead of binding a third RadioButton field. There is no bound field for rbOfficial, and the binding class would have to follow any new one. check with an id works for all three buttons and leaves the bindings as they are. Two small private mapping methods hold the position/id table so both directions read from one place. Named constants for the three positions replace the bare 0, 1 and 2 in setupViewPager and showSection.

A loop between the two listeners has to be ruled out. When the user taps rbEmployees, onCheckedChanged moves the pager, and the pager reports onPageSelected(2). The listener would then call check on the id that is already checked. RadioGroup ignores that, but I don't want to rely on it. I add an isSyncingSelection flag. Each listener returns early while it is set, and each sets it around the call that moves the other control. The pager listener also returns if the button is already checked, and onCheckedChanged returns if the pager is already on that position. This saves a pointless smooth scroll when showSection has already moved it.

showSection moves both controls itself, so I set the flag for the whole selection block and clear it afterwards. Without that, rbEmployees.setChecked(true) would fire onCheckedChanged, which would start its own setCurrentItem(2, true) just before showSection issues the same call. The three branches stay as they are. NONE still takes the else branch and acts like CMD_CENTER, which the enum's comment promises, and I don't touch the enum because DashboardActivity and NewsFeedTabFragment pass its values.

Where the page listener is registered matters. setupViewPager calls setCurrentItem for the public page before onViewCreated sets the radio listener and calls showSection(Section.CMD_CENTER, false). I register the page listener after that first setCurrentItem, so the initial placement doesn't push a check into a group that has no listener yet. The non-forced showSection in onViewCreated then checks rbCmdCenter and moves to page 0 under the flag. The comment there stays true. sgNewsFeed is already bound when setupViewPager runs, because onCreateView calls ButterKnife.bind first.

For the forced reload I need the live page fragments. The adapter is the only thing that knows them, so I keep it in a field and give it a small array of pages sized from titles.length, the same source getCount uses. It overrides instantiateItem and destroyItem to record and clear each page and offers a bounds-checked getPage. Overriding instantiateItem is better than guessing the adapter's tag format, and it is better than calling instantiateItem from outside, which could start a transaction for a page that doesn't exist yet. It also covers restored state: after a configuration change the base adapter probably finds the re-attached fragment and returns it from instantiateItem, and my override records that instance. With the offscreen limit of 3, destroyItem should hardly ever run, but clearing the slot keeps a stale fragment from being reloaded if it does.

showSection then takes cmdCenterFragment and employeesFragment from pagerAdapter.getPage at the two positions. It drops the FragmentManager lookup. The null checks, the casts and the reload sequences stay the same: resetPaging, scrollToTop and loadFeed for the command center, and the Ids built from the session's company id followed by resetRowId, scrollToTop and loadFeed(id) for employees. Because getItem returns exactly those classes at those positions, the casts are safe. The FragmentManager import stays, since the adapter constructor still takes one.

Take the swipe example first. Today, after showSection(CMD_CENTER, false), rbCmdCenter is checked and the pager is at 0. A swipe to position 2 leaves rbCmdCenter checked, and tapping rbEmployees then adds a new NewsFeedEmployeesFragment to flNewsFeedContainer while the pager still shows its own page 2. With the new code, the swipe fires onPageSelected(2), radioIdForPosition gives R.id.rbEmployees and the group checks it. A later tap on rbOfficial maps to position 1, and the pager smooth-scrolls to the public feed it already holds.

Now the forced example. NewsFeedTabFragment.applyFilter(EMPLOYEES) calls showSection(EMPLOYEES, true). Today rbEmployees is checked and the pager goes to 2, and then findFragmentByTag("NewsFeedEmployeesFragment") probably returns null unless the user once tapped that button, so nothing reloads. With the new code, getPage(2) returns the pager's employees fragment. The offscreen limit means it was created along with the others. The fragment gets resetRowId, scrollToTop and loadFeed with the session's company id.

The file header comment describes the old tag lookup and the one-way showSection, so I rewrite it for the two-way link and the adapter-based lookup. The onCheckedChanged comment about fresh instances goes. The comment on the reload condition now says the page must already have been created by the pager.

A test should pin down that checking each button moves the pager to 0, 1 and 2 without adding anything to the container. It should check that setCurrentItem with each position checks the matching button, and that showSection with NONE lands on rbCmdCenter and page 0. It should also check that a forced CMD_CENTER or EMPLOYEES show calls the reload methods on the very fragment the pager shows at that position, and that the listeners fire once per user action without bouncing.

@@ -2,8 +2,9 @@
  * Builds the news feed screen: a ViewPager of three child feed pages linked to a TabLayout, plus a
  * segmented radio control. onCreateView inflates the layout, binds the views and builds the pager.
  * onViewCreated then sets the toolbar, registers this class as the radio listener and moves to the
- * command center section. showSection keeps the radio button and pager page in step, and on a
- * forced show it finds the live child fragment by the simple name of its class and makes it reset,
+ * command center section. The radio control and the pager follow each other: checking a button
+ * shows its page, and swiping or tapping to a page checks its button. showSection moves both, and
+ * on a forced show it takes the live page fragment from the pager adapter and makes it reset,
  * scroll up and reload. The pager's page count comes from the titles array, and pager positions
  * map to fixed fragment classes.
  */
@@ -45,6 +46,20 @@
     @BindArray(R.array.nav_news_feed)
     String[] titles;
 
+    /** Pager positions of the three feeds, matching getItem. */
+    private static final int PAGE_CMD_CENTER = 0;
+    private static final int PAGE_PUBLIC = 1;
+    private static final int PAGE_EMPLOYEES = 2;
+
+    /** Built in setupViewPager; showSection asks it for the live page fragments. */
+    private NewsFeedPagerAdapter pagerAdapter;
+
+    /**
+     * True while the radio control and the pager are being moved to match each other, so the
+     * change one of them reports is not echoed back to the other.
+     */
+    private boolean isSyncingSelection = false;
+
     /**
      * Only CMD_CENTER and EMPLOYEES have their own handling in showSection; NONE takes the else
      * branch and acts like CMD_CENTER for the radio button and page.
@@ -59,33 +74,77 @@
      * Must run after view binding, because it uses the bound viewPager and tabLayout fields.
      */
     private void setupViewPager() {
-        NewsFeedPagerAdapter adapter = new NewsFeedPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new NewsFeedPagerAdapter(getChildFragmentManager());
         // Keeps every page within three positions of the current one created, which covers
         // positions 0 to 2 from any current page, so the feeds keep their state while the user
         // swipes.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
         // Passing false means the tabs are not rebuilt automatically when the adapter's data
         // changes.
         tabLayout.setupWithViewPager(viewPager, false);
         // Position 1 is the public feed in getItem; onViewCreated later moves the pager to
         // position 0.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_PUBLIC);
+        // Registered after the first page is set, so a swipe or a tab tap checks the radio button
+        // of the page that is now showing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int radioId = radioIdForPosition(position);
+                if (isSyncingSelection || radioId == View.NO_ID
+                        || sgNewsFeed.getCheckedRadioButtonId() == radioId) {
+                    return;
+                }
+                isSyncingSelection = true;
+                sgNewsFeed.check(radioId);
+                isSyncingSelection = false;
+            }
+        });
+    }
+
+    private int radioIdForPosition(int position) {
+        switch (position) {
+            case PAGE_CMD_CENTER:
+                return R.id.rbCmdCenter;
+            case PAGE_PUBLIC:
+                return R.id.rbOfficial;
+            case PAGE_EMPLOYEES:
+                return R.id.rbEmployees;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int positionForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rbCmdCenter:
+                return PAGE_CMD_CENTER;
+            case R.id.rbOfficial:
+                return PAGE_PUBLIC;
+            case R.id.rbEmployees:
+                return PAGE_EMPLOYEES;
+            default:
+                return -1;
+        }
     }
 
     public void showSection(Section section, boolean isForceShow) {
+        // Both controls are moved here, so the guard keeps their listeners from repeating it.
+        isSyncingSelection = true;
         if(section == Section.CMD_CENTER){
             rbCmdCenter.setChecked(true);
             // Page indexes follow getItem: 0 is the command center feed and 2 is the employees
             // feed.
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(PAGE_CMD_CENTER, true);
         }else if(section == Section.EMPLOYEES){
                 rbEmployees.setChecked(true);
-                viewPager.setCurrentItem(2, true);
+                viewPager.setCurrentItem(PAGE_EMPLOYEES, true);
         }else{
             rbCmdCenter.setChecked(true);
-            viewPager.setCurrentItem(0, true);
-        }
+            viewPager.setCurrentItem(PAGE_CMD_CENTER, true);
+        }
+        isSyncingSelection = false;
 
         // Without force, only the radio button and page change, and the feed keeps its loaded
         // content and scroll position.
@@ -93,12 +152,13 @@
             return;
         }
 
-        FragmentManager fm = getChildFragmentManager();
-        Fragment cmdCenterFragment = fm.findFragmentByTag(NewsFeedCmdCenterFragment.class.getSimpleName());
-        Fragment employeesFragment = fm.findFragmentByTag(NewsFeedEmployeesFragment.class.getSimpleName());
-
-        // A reload happens only if the child fragment for that section already exists; otherwise
-        // the method ends after switching the page.
+        // The pager's pages are the feeds the user sees, so they are taken from the adapter
+        // rather than looked up by class name.
+        Fragment cmdCenterFragment = pagerAdapter.getPage(PAGE_CMD_CENTER);
+        Fragment employeesFragment = pagerAdapter.getPage(PAGE_EMPLOYEES);
+
+        // A reload happens only if the pager has already created the page for that section;
+        // otherwise the method ends after switching the page.
         if(section == Section.CMD_CENTER && cmdCenterFragment!=null){
             NewsFeedCmdCenterFragment newsfeed = (NewsFeedCmdCenterFragment) cmdCenterFragment;
             newsfeed.resetPaging();
@@ -122,25 +182,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // A new fragment instance is created on every check change, so switching back and forth
-        // builds fresh feeds rather than reusing old ones.
-        Fragment fragment = null;
-
-        switch (id) {
-            case R.id.rbCmdCenter:
-                fragment = new NewsFeedCmdCenterFragment();
-                break;
-            case R.id.rbEmployees:
-                fragment = new NewsFeedEmployeesFragment();
-                break;
-            case R.id.rbOfficial:
-                fragment = new NewsFeedPublicFragment();
-                break;
-            default:
-                break;
-        }
-
-        addChildFragment(R.id.flNewsFeedContainer, fragment);
+        // The radio control drives the pager, so checking a button shows the page that already
+        // holds that feed, with its loaded content and scroll position.
+        int position = positionForRadioId(id);
+        if (isSyncingSelection || position < 0 || viewPager.getCurrentItem() == position) {
+            return;
+        }
+        isSyncingSelection = true;
+        viewPager.setCurrentItem(position, true);
+        isSyncingSelection = false;
     }
 
     @Override
@@ -173,8 +223,36 @@
 
     private class NewsFeedPagerAdapter extends BaseTabPagerAdapter {
 
+        /**
+         * The page fragments the pager currently holds, by position, including ones restored
+         * after a configuration change.
+         */
+        private final Fragment[] pages = new Fragment[titles.length];
+
         NewsFeedPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pages[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages[position] = null;
+            super.destroyItem(container, position, object);
+        }
+
+        Fragment getPage(int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
         }
 
         @Override
